When the screen goes back to a ratio of 1 or below, UniversalLinearLayout decides which view to take out of the container purely by child position. If the container gained or lost children while the screen was wide, the wrong view comes out, or the call crashes. The same happens if the container itself has shifted in the layout.

The view that went in must be the one that comes out, placed right after its container. If other code has taken that view away meanwhile, nothing should be moved back, and a layout left without a second child should simply stay as it is.

The layout does two mirrored moves in onSlideOffset. Above 1 it takes the child at movedViewIndex, gives it the screen width and adds it to the container at insertIndex. At 1 or below it is meant to undo that. The only thing it remembers between the two is the boolean inserted, which says that a move happened but not which view moved or where it went. The way back therefore works it all out again from positions, and the comment there admits that it relies on nothing else having shifted the container's children.

That assumption is fragile, because the container is an ordinary LinearLayout and any code may add or remove children while the screen is wide. Take insertIndex 1, a container holding A, B, C and a second child M. After onSlideOffset(1.5f) the container holds A, M, B, C. Suppose a banner X is then added at the front, giving X, A, M, B, C. On onSlideOffset(0.6f) the present lines ask for child 1 and get A, so A moves out with MATCH_PARENT width while M stays in the container at the full screen width. With the new lines M itself is taken out, and the container keeps X, A, B, C.

Losing children is worse. With insertIndex 2 the wide container is A, B, M, C. If A and B are removed, only M and C remain, getChildAt(2) returns null, and reading its layout params throws a NullPointerException. By then inserted is already false, so the layout believes it is back in its original form while M is still inside the container. Holding on to M removes the lookup, and this case ends with M back in the outer layout and C alone in the container.

The outer layout has the same weakness. The way back fetches the container again through containerIndex and casts it. If a header has been put in front of the container in the meantime, child 0 is the header, and the cast fails or, if it is a LinearLayout, the wrong group is searched. So I remember the container as well as the view. The return position should follow from it too: one past indexOfChild(container). In the undisturbed layout that is 0 + 1, the same slot as movedViewIndex. With a header in front it is 2, still directly after the container. If the container has been removed from the layout, indexOfChild gives -1 and the view goes to position 0, which is always valid, whereas a fixed 1 would be out of range in an empty layout.

I considered keeping the flag and searching the container for the view at return time, but a search needs something to recognise the view by, and the plainest such thing is the reference itself. Adjusting insertIndex as children come and go would mean tracking every change to a group this class does not own. Once movedView exists, the boolean says nothing that a null check does not, and keeping both would only allow them to disagree, so movedView replaces inserted. The two references are cleared together at the start of the way back, so a repeated narrow call still does nothing.

One case needs a decision: other code may have taken the moved view out of the container, or put it somewhere else. Pulling it back would undo a deliberate act, and addView would throw if the view already had another parent. So the view returns only if its parent is still the remembered container. Otherwise the layout just forgets it. A view that was merely reordered inside the same container still counts as ours and comes back.

That decision has a consequence for the next wide call. The outer layout may now legitimately have no second child, and getChildAt(movedViewIndex) then returns null. The present lines would fail on v.getLayoutParams() there, having already set the flag. I fetch the view before the condition and require it to exist, so nothing moves and a later call can try again. The range check on insertIndex stays exactly as it is, including its refusal to append at the end.

The width handling is left alone on purpose. The view gets the screen width on the way in and MATCH_PARENT on the way out, as the existing comment states, and changing that is a separate question. The one caller I know of, a test, builds the layout from attributes and calls onSlideOffset(1.5f) followed by onSlideOffset(0.6f). With no changes to the children in between, that round trip selects the same view, width and position as today.

Tests should pin the plain round trip first, then the disturbed ones: a child added before the moved view, children removed before it, and a header placed in front of the container, each time asserting that the same instance returns directly after the container. Another should remove the moved view while wide, go narrow, and check that the container's remaining children are untouched, then go wide again and expect no exception. The comments that speak of the inserted flag and of finding the view by insertIndex would become false, so they change with the code.

@@ -1,7 +1,8 @@
 /*
  * A linear layout that, while the screen is wider than tall, moves its second child into its first
  * child (cast to a LinearLayout) at a configured position. It moves the view back when the ratio
- * drops to 1 or below. The inserted flag keeps each move from running twice.
+ * drops to 1 or below. While the view is away, the layout remembers it and the container it went
+ * into, so each move runs only once and the way back does not depend on child positions.
  */
 package com.velreren.mixui.widget;
 
@@ -17,6 +18,8 @@
 import com.velreren.mixui.transform.ScreenRatioListener;
 
 public class UniversalLinearLayout extends LinearLayout implements ScreenRatioListener {
+    // Where the container and the view to move are found before a move. The way back uses movedView
+    // and movedInto instead, because positions may have shifted by then.
     private int containerIndex = 0;
     private int movedViewIndex = 1;
     /**
@@ -25,7 +28,15 @@
      */
     private int insertIndex;
 
-    private boolean inserted;
+    /**
+     * The view that was moved into the container, or null while no move is in effect.
+     */
+    private View movedView;
+
+    /**
+     * The container that movedView was put into; null whenever movedView is null.
+     */
+    private LinearLayout movedInto;
 
     public UniversalLinearLayout(Context context) {
         super(context);
@@ -56,14 +67,16 @@
     public void onSlideOffset(float offset) {
         if (offset > 1) {
             // Move the child view into the container at insertIndex
-            if (!inserted){
+            if (movedView == null){
                 LinearLayout container  = (LinearLayout)this.getChildAt(containerIndex);
                 // The index must point at an existing child; for example, a container with 3
-                // children accepts 0 to 2. Otherwise the view stays put and inserted stays false,
-                // so a later call tries again.
-                if (insertIndex > -1 && insertIndex < container.getChildCount()) {
-                    inserted = true;
-                    View v = this.getChildAt(movedViewIndex);
+                // children accepts 0 to 2. There must also be a view to move, which is not the
+                // case once other code has taken it away. Otherwise nothing moves and movedView
+                // stays null, so a later call tries again.
+                View v = this.getChildAt(movedViewIndex);
+                if (v != null && insertIndex > -1 && insertIndex < container.getChildCount()) {
+                    movedView = v;
+                    movedInto = container;
                     this.removeView(v);
                     // The moved view takes the full screen width; it gets MATCH_PARENT again when
                     // moved back.
@@ -73,15 +86,20 @@
             }
         } else {
             // Move the view back to its original position
-            if (inserted){
-                inserted = false;
-                LinearLayout container  = (LinearLayout)this.getChildAt(containerIndex);
-                // The view is found again by insertIndex, so this relies on nothing else having
-                // shifted the container's children since the insert.
-                View v = container.getChildAt(insertIndex);
-                v.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                container.removeView(v);
-                this.addView(v, movedViewIndex);
+            if (movedView != null){
+                View v = movedView;
+                LinearLayout container = movedInto;
+                movedView = null;
+                movedInto = null;
+                // Other code may have taken the view out of the container since the insert. Then
+                // it is no longer ours to place, and the container's other children stay put.
+                if (v.getParent() == container) {
+                    v.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    container.removeView(v);
+                    // Directly after the container, wherever that is now. If the container has
+                    // left this layout, indexOfChild gives -1 and the view goes to the front.
+                    this.addView(v, this.indexOfChild(container) + 1);
+                }
             }
         }
     }
